In the device card, the gap between the main-device icon and the type text, and the gap between the battery image and the percent label, are empty elements placed among the real content. Spacing should be declared by each row itself, so it is easy to find and adjust, with the card looking the same.

Both rows declare `Arrangement.Start`, which says nothing about spacing, and then create the gap with a `Spacer` child. In the type row, a 2dp `Spacer` follows the icon. In the gauge row, a 4dp `Spacer` sits between the battery `Box` and the percent `Text`. The distance is therefore a property of the row that is written as if it were content, and someone adjusting it has to look for it among the children.

`Arrangement.spacedBy` states this directly: it puts a fixed distance between neighbouring children and still places them from the start. I prefer it to start padding on the text. In the type row, that padding would have to depend on `isMainDevice`, because the text must not be indented when there is no icon. `spacedBy` needs no such condition, since a row with one child has no neighbours to separate.

For a main device, the 12dp icon and the 2dp `Spacer` put the type text 14dp from the start of the row. With `spacedBy(2.dp)`, the icon and text are the only two children, so the text again starts at 12dp plus 2dp. With `isMainDevice` false, the text is the only child and starts at 0dp both ways. In the gauge row, the `Box` and the label become the only children, so a level of 50 still shows "50%" 4dp after the `Box`. Each `Spacer` has to go when its row takes over the gap: if one stayed, it would count as a child and get spacing on both sides, making the 2dp gap 6dp.

An empty `deviceType` changes nothing, because the `Text` is still a child and the gap after the icon remains. The comment above the icon says the gap is added together with it, so it needs rewording. A layout test should pin the start of the type text at 14dp and 0dp for the two values of `isMainDevice`, and the 4dp before the percent label.

@@ -78,19 +78,17 @@
         Spacer(modifier = Modifier.height(2.dp))
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
         ) {
 
-            // The icon and its 2dp gap are added only for the main device, so for other devices
-            // the type text starts flush with the name.
+            // The icon is added only for the main device. For other devices the type text is the
+            // only child, so the row adds no gap and the text starts flush with the name.
             if (isMainDevice){
                 Image(
                     painter = painterResource(id = R.mipmap.ic_main_device),
                     contentDescription = "main device",
                     modifier = Modifier.size(12.dp)
                 )
-
-                Spacer(modifier = Modifier.width(2.dp))
             }
 
             Text(
@@ -108,7 +106,7 @@
 
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // Box children are drawn in order, so the fill row comes first and the border
                 // image is painted over it, both aligned to the start at vertical center.
@@ -163,7 +161,6 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.width(4.dp))
                 // The label prints the raw level with a percent sign and is not clamped, matching
                 // the unclamped bar width.
                 Text(text = "$batteryLevel%", color = colorResource(R.color.black_alpha_60), fontSize = 12.sp)
